getSignInfo offers a fail callback but never calls it. If the signing certificates cannot be read, the caller gets success with empty or partly filled digest arrays. If no uni activity is available, the call throws and no callback runs.

A caller therefore cannot tell a broken read from a real result. Both cases should reach fail with an object carrying an error message, then complete with that same object, and success should not run. Exceptions raised inside a caller's own callback must not be reported as read failures. getSignInfoSync and getSignatures must keep behaving as they do now.

getSignInfo takes options with callbacks, yet its result reflects only the good case. It fetches the activity with a non-null assertion, asks getSignatures for MD5, SHA1 and SHA256 in turn, builds a result object from the three arrays and hands it to success and then complete. Nothing on that route leads to fail, so a caller who supplies it is waiting for something that cannot happen.

The cause sits in getSignatures. Its body is wrapped in an outer try whose catch is empty, and after it the function returns res whatever happened. A package lookup error therefore becomes an ordinary return value: an array holding whatever was pushed before the throw, often nothing. By the time getSignInfo has the array, the exception is gone and an empty list is all that remains.

Take a lookup that throws an exception whose message is com.example.app. Today all three calls return empty arrays, and success receives an object where MD5, SHA1 and SHA256 are all empty. With the new lines the first read returns that exception, the other two are skipped, and fail receives an object whose errMsg is "getSignInfo:fail com.example.app". complete then receives the same object, and success stays silent.

The second case is a missing activity. Today the assertion throws straight out of getSignInfo before any digest is computed, so neither fail nor complete runs. With the fetch inside the guarded part, the exception becomes the failure. It probably has no message of its own, so I fall back to its toString, which gives an errMsg along the lines of "getSignInfo:fail java.lang.NullPointerException". That is blunt, but it names the kind of fault.

The simplest idea would be to let getSignatures throw. I reject it because it is a public function with a settled contract: it swallows failures and returns what it has. getSignInfoSync relies on that too, and has no callback through which to report trouble. Changing the contract would turn a quiet partial answer into an exception for anyone who uses either of them directly.

Another idea is to have getSignInfo treat an empty array as failure. That is a guess about a symptom. It would miss a read that throws after pushing one certificate, and it would have no message to pass on. The information exists at the catch, so that is where it should be kept.

So I move the reading into a private function, readSignatures, which fills an array given by its caller and returns the Throwable that stopped it, or null if it ran to the end. getSignatures becomes a thin wrapper that creates the array, ignores the returned failure and returns the array. Because the array belongs to the wrapper, digests pushed before a throw still come back exactly as before. Returning the failure also lets the existing try block stay in place, where a throwing version would mean unwrapping the whole body.

In getSignInfo the three reads are chained with the elvis operator, so the first non-null failure wins and later reads do not run. A partial outcome, say MD5 read properly and SHA1 breaking off, now counts as a failure as a whole. I think that is right: an object with one filled list and two empty ones looks like a certificate set that disagrees with itself, and no caller can do much with it.

The guarded region has to end before any callback is invoked. If success ran inside the try, an exception thrown by the caller's own handler would be caught and sent to fail, so one call would report both outcomes and blame the read for a fault elsewhere. Keeping the try to the activity fetch and the reads means a handler's exception still propagates to whoever called getSignInfo. The failure branch returns early, so the result object is built only when all three reads have finished.

Some things deliberately stay. The "error!" placeholder for a digest that cannot be computed is part of the documented result, so it does not count as a stopped read and still arrives through success. A read that ends without throwing but finds nothing also still goes to success with empty arrays, since nothing was reported as wrong. One cost is worth stating: a caller who passes neither fail nor complete no longer sees an exception when the activity is missing. That fits a callback-style function, and getSignInfoSync still throws there for anyone who wants it.

The error object follows the style already used for the result, an anonymous UTSJSONObject with a var property. I copy the reason into a local first so the property initializer stays simple. The fail option probably accepts the same kind of argument as success, and its declaration is worth checking for that. Several comments need to follow: the opening description, the remark that the assertion throws, the note on success and complete, and the one on the outer catch. I also put a short remark on getSignInfoSync, because the two functions now differ on purpose and someone may otherwise try to align them.

Tests should pin the order and the exclusivity of the callbacks. With a context whose package lookup throws, fail runs once, complete runs after it with the same object, and success never runs. With no activity the outcome is the same and nothing escapes the call. With a normal package, success and then complete receive the three arrays and fail is untouched. A success handler that throws must not trigger fail. For the unchanged side, getSignatures with a throwing lookup still returns an empty array, and getSignInfoSync still returns an object with three empty lists in that situation.

@@ -1,8 +1,10 @@
 /*
  * Reads the signing certificates of the running app's own package and reports their MD5, SHA1 and
- * SHA256 digests as arrays of uppercase hex strings. getSignInfo and getSignInfoSync both call
- * getSignatures three times, once per algorithm, and wrap the three arrays in one UTSJSONObject.
- * getSignInfo hands that object to success and then complete, while getSignInfoSync returns it.
+ * SHA256 digests as arrays of uppercase hex strings. getSignInfo and getSignInfoSync both read the
+ * certificates three times, once per algorithm, and wrap the three arrays in one UTSJSONObject.
+ * getSignInfo hands that object to success and then complete. When the reading breaks off, it hands
+ * an object with an errMsg to fail and then complete instead. getSignInfoSync returns the arrays
+ * however far the reading got.
  * The ByJs functions adapt JavaScript-facing callback objects and forward to these two.
  */
 package uts.sdk.modules.XFAppSignUTS
@@ -16,23 +18,45 @@
 import java.security.MessageDigest
 
 val getSignInfo = fun(options: SignInfoOptions) {
-	// The non-null assertion throws if no uni activity is available, before any digest is
-	// computed.
-	val activity = UTSAndroid.getUniActivity()!!
-	val appPackageName = activity.getPackageName();
-	
-	var md5s = getSignatures(activity,appPackageName,"MD5");
-	
-	var sha1s = getSignatures(activity,appPackageName,"SHA1");
-	
-	var sha256s = getSignatures(activity,appPackageName,"SHA256");
+	val md5s = UTSArray<String>();
+	val sha1s = UTSArray<String>();
+	val sha256s = UTSArray<String>();
+	
+	// The non-null assertion throws if no uni activity is available, which counts as a failure
+	// like any other. The first failure skips the remaining reads. No callback runs inside this
+	// try, so an exception thrown by a callback is never mistaken for a failed read.
+	val failure: Throwable? = try {
+		val activity = UTSAndroid.getUniActivity()!!
+		val appPackageName = activity.getPackageName();
+		readSignatures(activity,appPackageName,"MD5",md5s)
+			?: readSignatures(activity,appPackageName,"SHA1",sha1s)
+			?: readSignatures(activity,appPackageName,"SHA256",sha256s)
+	} catch (exception: Throwable) {
+		exception
+	}
+	
+	if(failure != null){
+		val reason = failure.message ?: failure.toString();
+		val err: UTSJSONObject = object : UTSJSONObject() {
+			var errMsg = "getSignInfo:fail " + reason;
+		};
+		// fail always runs before complete, and both receive the same error object.
+		if(options.fail != null){
+			options.fail!!(err);
+		}
+		if(options.complete != null){
+			options.complete!!(err);
+		}
+		return;
+	}
 	
 	var res: UTSJSONObject = object : UTSJSONObject() {
 		var MD5 = md5s;
 	    var SHA1 = sha1s;
 	    var SHA256 = sha256s;
     };
-	// success always runs before complete, and both receive the same result object.
+	// Only a read that ran to the end gets here. success always runs before complete, and both
+	// receive the same result object.
 	if(options.success != null){
 		options.success!!(res);
 	}
@@ -41,6 +65,8 @@
 	}
 };
 
+// Has no callback to report a failure to: a missing uni activity throws, and a read that breaks
+// off leaves its array empty or partly filled.
 val getSignInfoSync = fun(): Any {
 	val activity = UTSAndroid.getUniActivity()!!
 	var appPackageName = activity.getPackageName();
@@ -60,11 +86,20 @@
 	return res;
 }
 
-// Hex digests of the app's signing certificates; "error!" marks a failed digest.
+// Hex digests of the app's signing certificates; "error!" marks a failed digest. Any other failure,
+// such as a package lookup error, is ignored here, and whatever digests were collected up to that
+// point are returned, possibly an empty array.
 fun getSignatures(context: Context, packageName: String, type: String) : UTSArray<String>{
 	val res  = UTSArray<String>();
-	// The outer catch swallows any failure, such as a package lookup error, and returns whatever
-	// digests were collected up to that point, possibly an empty array.
+	readSignatures(context,packageName,type,res);
+	return res
+}
+
+// Pushes the digests described above onto res. Returns the failure that stopped the reading, or
+// null when it ran to the end.
+private fun readSignatures(context: Context, packageName: String, type: String, res: UTSArray<String>) : Throwable? {
+	// The outer catch hands any failure, such as a package lookup error, back to the caller. The
+	// digests collected up to that point stay in res.
 	try {
 		
 		// Below Android P (API 28), only the GET_SIGNATURES path is used. From P onward,
@@ -152,8 +187,10 @@
 				}
 			}
 		}
-	} catch (exception: Throwable) {}
-	return res
+	} catch (exception: Throwable) {
+		return exception
+	}
+	return null
 }
 
 fun getSignInfoByJs(options: SignInfoOptionsJSONObject) {
